The WeChat login tests check a forged callback, a cancel and a denial, but none of them shows that the user can recover. After a cancel or a denial, a second tap on the WeChat icon must still log a bound WeChat in, or take an unbound one to phone binding. The success paths also never check that a login token is actually saved. A forged callback should not leave the "登录中" text behind either. I want cases for retrying after a cancel and after a denial, and token checks on both successful paths, so these regressions cannot pass silently.

The test class drives the whole WeChat login: a bound WeChat logs into its account and opens Main, an unbound one goes through BindPhone, the callback rejects a forged state, a cancel and a denial, and a phone without WeChat asks to install it. Each failure case checks the toast, that Login is still on top, and at the very end that the "token" preference is empty. What none of them checks is the step after a failure. A user who taps cancel in WeChat will usually tap the icon again, and nothing shows that this second attempt still works.

The danger is concrete. The app keeps a pending_state in the wechat_auth preferences and compares it with the state WeChat sends back. If a cancelled or denied answer left that state, or some loading state, behind in a bad way, the next genuine authorisation could be rejected as forged or hang. The only place a second tap follows a failure today is the forged/cancel/denial test. There every tap ends in another failure, so a broken retry would go unnoticed.

The success paths have a smaller gap. The bound test checks the nickname, which the comment says was fetched with the token wechatLogin gave. The unbound test checks nickname and mobile. Neither one checks that the token was saved to the "token" preference. That token is what the failure test checks is empty, and it is what the next app start would rely on. An app that showed Main but forgot to save the token would pass both tests and still log the user out on restart.

I want two new cases next to the failure test rather than more steps added to it. That test already carries three answers, and its last assertion only makes sense for a run in which nobody logs in. The first new case binds "o_lin", installs WeChat and opens Login. It answers the first request with ERR_USER_CANCEL, checks "用户取消", Login on top and an empty token. Then it taps again, checks that the new request's state matches the stored pending_state, authorises with the bound code, and expects Main with "林小铺" as the nickname and a non-empty token. The second new case starts unbound and answers with ERR_AUTH_DENIED. It checks "拒绝授权" and Login on top. Then it retries with the "o_new" code and expects BindPhone without "登录中", the same landing the unbound test already checks. Between them the two cases cover both failure kinds and both success destinations.

To keep this readable I add two small helpers beside openLogin and tapWechatIcon. One returns the pending_state string from the wechat_auth preferences. The other returns the saved token with "" as the default. The first test's state assertion then reads assertEquals(pendingState(), req.state), with the same meaning as the two-line lookup it replaces. The failure test's final check becomes assertEquals("", savedToken()), which reads the same preference with the same default. No existing check is dropped or loosened. RuntimeEnvironment stays imported because the helper uses it.

The bound test also gains assertFalse(savedToken().isEmpty()) right after assertMainWithTabs. The unbound test gains the same check after its mobile assertion. In the unbound flow I deliberately put no assertion on the token while BindPhone is showing. The app may or may not keep a provisional token from the WeChat step before the mobile is bound, and the visible tests do not say which, so I only pin down the final state after "绑定".

In the forged part of the failure test I add a check that "登录中" is gone right after the "微信授权校验失败，请重试" toast. The unbound test already treats that text as something that must not linger once the WeChat answer is handled. A forged state is handled too, just as a rejection, so a leftover loading text there would block the user in the same way. The cancel and denial answers already end on the Login checks, and I leave those as they stand.

For a concrete picture, take the cancel-then-retry case. The first tap sends a request with some state S1, stored as pending_state. WeChat answers with state S1 and ERR_USER_CANCEL, and the app shows "用户取消" and stays on Login with token "". The second tap sends a request whose state must equal whatever pending_state now holds. Authorising it with the "o_lin" code must land on Main, with nickname "林小铺" and a token that is no longer "". If the cancel had left the callback unable to accept S2, the retry would end on Login with the forged-state toast. The test would then fail at assertMainWithTabs instead of passing.

I do not assert that the second request's state differs from the first. That would be a claim about how states are generated that the existing tests never make. Comparing the request with the stored pending_state is enough to show the retry is consistent, and it matches what the first test already checks for a first attempt. I also rely on wechat.authorize answering the most recent request, as it does in the existing success tests, which each make only one request.

The test without WeChat stays as it is, since its behaviour does not change. Everything the new cases call is already in use in this file: WeChatApp.install, request, answer and authorize, backend.wechatCode, wechatBound, host.waitFor and host.texts, ShadowToast and assertMainWithTabs. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported statically.

@@ -34,6 +34,17 @@
         host.settle();
     }
 
+    /** The state the app expects WeChat to send back for its latest request. */
+    private String pendingState() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wechat_auth", 0)
+                .getString("pending_state", null);
+    }
+
+    /** The login token the app keeps; empty while nobody is logged in. */
+    private String savedToken() {
+        return MyApplication.sharedPreferences.getString("token", "");
+    }
+
     @Test
     public void aBoundWechatLogsInToItsAccountAndOpensMain() throws Exception {
         wechatBound("13800000002", "o_lin", "小林的微信");
@@ -42,11 +53,11 @@
         tapWechatIcon();
         SendAuth.Req req = wechat.request();
         assertEquals("snsapi_userinfo", req.scope);
-        assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("wechat_auth", 0)
-                .getString("pending_state", null), req.state);
+        assertEquals(pendingState(), req.state);
 
         wechat.authorize(backend.wechatCode("o_lin", "小林的微信"));
         assertMainWithTabs();
+        assertFalse(savedToken().isEmpty());
         // the user info was fetched with the token wechatLogin gave
         assertEquals("林小铺", MyApplication.userInfoDto.getData().getNickname());
     }
@@ -69,6 +80,7 @@
         // the account made from the WeChat identity (third_id) carries its nickname and the new mobile
         assertEquals("新微信", MyApplication.userInfoDto.getData().getNickname());
         assertEquals("13900000456", MyApplication.userInfoDto.getData().getMobile());
+        assertFalse(savedToken().isEmpty());
     }
 
     @Test
@@ -78,6 +90,7 @@
         tapWechatIcon();
         wechat.answer("forged", BaseResp.ErrCode.ERR_OK, backend.wechatCode("o_new", "新微信"));
         assertEquals("微信授权校验失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.texts().contains("登录中"));
         assertTrue(host.top() instanceof LoginActivity);
 
         tapWechatIcon();
@@ -89,7 +102,42 @@
         wechat.answer(wechat.request().state, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
-        assertEquals("", MyApplication.sharedPreferences.getString("token", ""));
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void aCancelledWechatLoginCanBeRetriedAndLogsIn() throws Exception {
+        wechatBound("13800000002", "o_lin", "小林的微信");
+        WeChatApp wechat = WeChatApp.install(host);
+        openLogin();
+        tapWechatIcon();
+        wechat.answer(wechat.request().state, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("", savedToken());
+
+        tapWechatIcon();
+        SendAuth.Req retry = wechat.request();
+        assertEquals(pendingState(), retry.state);
+        wechat.authorize(backend.wechatCode("o_lin", "小林的微信"));
+        assertMainWithTabs();
+        assertFalse(savedToken().isEmpty());
+        assertEquals("林小铺", MyApplication.userInfoDto.getData().getNickname());
+    }
+
+    @Test
+    public void aDeniedWechatCanBeRetriedAndAnUnboundOneStillReachesBindPhone() throws Exception {
+        WeChatApp wechat = WeChatApp.install(host);
+        openLogin();
+        tapWechatIcon();
+        wechat.answer(wechat.request().state, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+
+        tapWechatIcon();
+        wechat.authorize(backend.wechatCode("o_new", "新微信"));
+        host.waitFor("BindPhone", () -> host.top() instanceof BindPhoneActivity);
+        assertFalse(host.texts().contains("登录中"));
     }
 
     @Test
